The host album grid crashes or misbehaves on input it does not expect. An album whose id is not a plain integer throws when tapped. A response that cannot be parsed, or that has no data list, fails while the tab is being filled. A missing reader name shows as "null" in the heading. Quick repeated taps can start several album loads at once. A load that finishes after the user has gone back still switches to the album. Each of these cases should be ignored or degrade quietly so the tab stays usable.

This tab fills a two-column grid from a JSON response and opens a Detail tab when an album is tapped. Both entry points trust their input completely. setData and the item click handler assume well-formed data and a user who waits patiently. Both are fed from a network response, so malformed data or impatient taps are ordinary cases.

The item click handler calls Integer.valueOf(dataBean.getId()) directly. The comment above that call already admits the problem: a non-integer id throws NumberFormatException. Nothing catches it, so it escapes from a UI callback and probably takes the activity down. The same happens for a null id. With an id of "1234" the current code gets 1234 and loads that album. With an id of "" or "abc" it throws before setUserWaiting is called. I want the tap to do nothing in that case, because there is no album to load and nothing useful to show.

I will put the parsing in a small private static helper. It returns an Integer, or null when the text is missing or is not an integer. A nullable Integer fits better than a sentinel like -1, because I cannot be sure no real album uses a negative or zero id. The helper trims the text first, so " 1234" now gives 1234 where it used to throw. Ids that parse today parse to the same value. The click handler checks for null and returns early. It also returns early when adapter.getItem(position) gives null, which BaseQuickAdapter probably does for a position outside its data. Passing the Integer to the AlbumLoader constructor unboxes it, and the value is known to be non-null by then.

The second gap is concurrency of taps. setUserWaiting(true) probably shows a progress indicator, but I cannot count on it blocking touches on the grid. Two quick taps on the same or different albums would start two AlbumLoaders, and each would create and show its own Detail tab. I will add an mLoading flag. The handler sets it just before the load starts and clears it at the top of onFinished, next to setUserWaiting(false). While it is set, further taps are ignored. It is cleared on every outcome, including a null or empty result, so a failed load never leaves the grid stuck.

The third gap is a load that outlives the tab. If the user presses back while an album is loading (assuming the back button is still reachable), onClick moves to mParent. The AlbumLoader still finishes later, and onFinished calls mActivity.setTab(d), pulling the user into a Detail tab of a screen they already left. Its parent would be a HostClick that is no longer on screen. I will track visibility in an mShown field, set to true in onShow and false in onHide. onFinished still clears the waiting state and the loading flag in all cases, but it only builds and shows the Detail tab when mShown is true. The empty-result return stays where it is, so the existing comment about a failed or empty load remains accurate.

Checking the activity's current tab would also work, but I would rather not depend on an accessor whose existence I would still have to check. onShow and onHide are already called exactly when this tab is shown and hidden. Switching into the Detail tab runs onHide, which sets mShown false, and coming back from Detail runs onShow again. The flag therefore follows what the user actually sees.

setData has three weak points. First, GsonUtils.parseJsonWithGson probably returns null or throws a Gson runtime exception for an empty or malformed response. Either way setData fails: a throw escapes at once, and a null is dereferenced two lines later by mHostClickBean.getData(). Second, a response that parses but has no data field gives a null list, and I do not want to rely on how this version of setNewData treats null. Third, a null name becomes the heading "null的节目".

For the response, I skip parsing entirely when the text is null or blank. Otherwise I call the parser inside a try that catches RuntimeException and treats the failure as no bean. I catch RuntimeException because Gson's syntax errors are unchecked, and I do not know whether the wrapper already handles them. When the bean or its data list is missing, the adapter gets a fresh empty ArrayList of HostClickBean.DataBean, so the grid shows nothing instead of crashing. It also still replaces whatever the adapter held before, as the setData comment promises. ArrayList is already imported, so no new import is needed. A valid response still reaches setNewData with exactly the list it carries today.

For the name, a null or blank value makes the heading fall back to getTitle(), which is "主播节目". That reads sensibly on its own, whereas the suffix alone would not. A real name such as "小明" still gives "小明的节目", exactly as now. I will update the Javadoc on mTv_name and on setData to describe the fallback and the empty-grid behaviour, since both comments would otherwise be incomplete.

Both known callers construct the tab and then call setData(response, name) with a response string and a name. Those calls keep compiling, and for the inputs they presumably pass today they produce the same heading and the same items. No public signature changes and no field other callers might use is renamed. getTitle, getParent and the back-button wiring are untouched apart from the one visibility line each in onShow and onHide.

A test should cover several cases. An item with id "abc", "" or null does not start a load and throws nothing, while " 42" loads album 42. A second tap before onFinished runs is ignored, and a tap after onFinished runs, whether the load succeeded or came back empty, is accepted again. Calling onHide before onFinished delivers a non-empty list means setTab is never called with a Detail, yet the waiting state is still cleared. setData with "", with "not json" and with a valid object lacking a data list leaves the adapter empty, and setData with a null name shows "主播节目".

@@ -31,10 +31,20 @@
     private HomeActivity mActivity;
     private View mContent;
     /**
-     * Heading text, set in setData to the reader's name followed by a fixed suffix.
+     * Heading text, set in setData to the reader's name followed by a fixed suffix, or to the
+     * tab title when no name is given.
      */
     private final TextView mTv_name;
     private Tab mParent;
+    /**
+     * True while this tab is on screen; an album load that finishes after the user has left
+     * must not switch tabs.
+     */
+    private boolean mShown;
+    /**
+     * True while an album load is in progress, so further taps are ignored until it finishes.
+     */
+    private boolean mLoading;
 
 
     private final RecyclerView mRecyclerView;
@@ -56,18 +66,34 @@
         mAdapater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mLoading) {
+                    // One album at a time; a second tap while the first still loads is ignored.
+                    return;
+                }
                 HostClickBean.DataBean dataBean = (HostClickBean.DataBean) adapter.getItem(position);
-                // Item ids arrive as strings and must parse as integers, or Integer.valueOf throws
-                // NumberFormatException.
-                int albumId = Integer.valueOf(dataBean.getId());
+                if (dataBean == null) {
+                    return;
+                }
+                // Item ids arrive as strings; one that is missing or not an integer cannot be
+                // loaded, so the tap is ignored.
+                Integer albumId = parseAlbumId(dataBean.getId());
+                if (albumId == null) {
+                    return;
+                }
 
+                mLoading = true;
                 mActivity.setUserWaiting(true);
                 new AlbumLoader(albumId, AccountTab.sAccountId) {
                     @Override
                     public void onFinished(ArrayList<Audio> audios) {
+                        mLoading = false;
                         mActivity.setUserWaiting(false);
                         // A failed or empty load only clears the waiting state and stays here.
                         if (audios == null || audios.size() == 0) {
+                            return;
+                        }
+                        // The user left this tab while the album was loading; do not pull them back.
+                        if (!mShown) {
                             return;
                         }
                         Detail d = new Detail(mActivity, HostClick.this, audios, false);
@@ -82,6 +108,21 @@
         });
     }
 
+    /**
+     * Reads an album id sent as a string. Returns null when the text is missing or not an
+     * integer, so a malformed item cannot crash the list.
+     */
+    private static Integer parseAlbumId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Bound only to the back button, so any click returns to the parent.
@@ -90,6 +131,7 @@
 
     @Override
     public void onShow(HomeActivity activity) {
+        mShown = true;
         activity.setPage(mContent, getTitle(), mParent.getTitle());
         activity.getBackButton().setOnClickListener(this);
     }
@@ -97,6 +139,7 @@
     @Override
     public void onHide(HomeActivity activity) {
         activity.getBackButton().setOnClickListener(null);
+        mShown = false;
     }
 
     @Override
@@ -111,11 +154,29 @@
 
     /**
      * Must run before the tab is shown; setNewData replaces whatever items the adapter held
-     * before.
+     * before. A response that is empty, cannot be parsed or carries no data list leaves the
+     * grid empty instead of failing, and a missing name shows the tab title as the heading.
      */
     public void setData(String response, String name) {
-        mHostClickBean = GsonUtils.parseJsonWithGson(response, HostClickBean.class);
-        mTv_name.setText(name+"的节目");
-        mAdapater.setNewData(mHostClickBean.getData());
+        HostClickBean bean = null;
+        if (response != null && response.trim().length() > 0) {
+            try {
+                bean = GsonUtils.parseJsonWithGson(response, HostClickBean.class);
+            } catch (RuntimeException e) {
+                // Malformed JSON is treated like an empty answer.
+                bean = null;
+            }
+        }
+        mHostClickBean = bean;
+        if (name == null || name.trim().length() == 0) {
+            mTv_name.setText(getTitle());
+        } else {
+            mTv_name.setText(name+"的节目");
+        }
+        if (mHostClickBean == null || mHostClickBean.getData() == null) {
+            mAdapater.setNewData(new ArrayList<HostClickBean.DataBean>());
+        } else {
+            mAdapater.setNewData(mHostClickBean.getData());
+        }
     }
 }
